The course summary is handed to the web view as a bare HTML fragment. It has no viewport and no layout rules, so wide images or tables in a summary can run past the screen edge and force sideways scrolling or zooming. The summary page should fit the device width, with images and tables scaled down to the screen. The enlarged text setting should stay as it is.

At present `initComponents` finds the X5 web view, sets its text size to LARGER, and passes `mSummary` straight to `loadDataWithBaseURL` with a null base URL, "text/html" and "UTF-8". Whatever the summary markup holds is what the web view lays out. A course summary edited on a server is typically a fragment of paragraphs and images, not a full document. Nothing in that call tells the web view to lay the page out at device width. Nothing stops an image with a large intrinsic or attribute width from being wider than the screen. This is a gap in how this fragment presents its one piece of content, not a general concern, so the fix belongs here.

I want the page to be mobile-friendly without touching the data. So I wrap the summary in a small, fixed page: a doctype, a UTF-8 meta tag, a viewport meta set to `width=device-width, initial-scale=1`, and a short style block. That block gives the body a little horizontal padding and `word-wrap:break-word`, and limits `img` to `max-width:100%` with `height:auto` and `table` to `max-width:100%`. The head and tail go in two static constants next to the fields. A small static helper builds the page, and `loadDataWithBaseURL` gets its result instead of `mSummary`. I considered changing web view settings such as wide viewport or overview mode instead. But those settings change how the view zooms rather than making the content fit, and they behave less predictably across X5 versions. Page markup keeps the whole change inside the content this fragment already owns. The `setTextSize(LARGER)` call stays, so text scaling is unchanged.

For edge cases, `mSummary` can be null if the caller passes a null summary, because `Bundle.getString` returns null for it. Plain string concatenation would then render the word "null", so the helper appends the summary only when it is non-null. A null summary gives an empty body rather than that text. If a summary is already a complete HTML document, its own `html` and `body` tags end up nested inside ours. HTML parsers tolerate this, and its own styles still apply after ours, so it probably still renders. The base URL and history URL stay null, so relative links behave as before. `newInstance`, the argument keys and `onCreate` are untouched. The detail activity still calls `newInstance(courseName, courseSummary)` exactly as it does now.

Take a summary of `<p>Intro</p><img src="a.png" width="1200">`. Today that image is laid out 1200 pixels wide with no device-width viewport, so on a phone it overflows and the page scrolls sideways. With the wrapper, the page is laid out at device width, and `max-width:100%` with `height:auto` shrinks the image to the body width while keeping its aspect ratio. A summary of just `<p>Short text</p>` looks essentially the same as before, apart from the small side padding and long words now wrapping.

A test should check that the helper output starts with the fixed head and ends with the tail, with the summary in between unchanged. It should also check that a null summary yields head plus tail with nothing between them and no "null" text.

@@ -27,6 +27,21 @@
     private View        mFragmentView;
     private String      mName;
     private String      mSummary;
+
+    /**
+     * Page wrapped around the summary markup: a viewport tied to the device width and a style
+     * that scales images and tables down to the screen instead of letting them overflow.
+     */
+    private static final String SUMMARY_PAGE_HEAD =
+            "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:0 8px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String SUMMARY_PAGE_TAIL = "</body></html>";
 
     @Override
     protected ElsCoursePackageSummaryPresenter initPresenter() {
@@ -76,8 +91,21 @@
         WebSettings  webSettings = summaryWv.getSettings();
         // Text size is raised for the summary page only, through this view's own settings.
         webSettings.setTextSize(WebSettings.TextSize.LARGER);
-        // The summary string is rendered as HTML markup rather than plain text, with no base URL
-        // and no history URL.
-        summaryWv.loadDataWithBaseURL(null, mSummary, "text/html", "UTF-8", null);
+        // The summary string is rendered as HTML markup rather than plain text, wrapped in a page
+        // that fits the device width, with no base URL and no history URL.
+        summaryWv.loadDataWithBaseURL(null, buildSummaryPage(mSummary), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Wraps the summary markup in a complete page so it lays out at device width. A missing
+     * summary gives an empty body.
+     */
+    private static String buildSummaryPage(String summary) {
+        StringBuilder page = new StringBuilder(SUMMARY_PAGE_HEAD);
+        if (summary != null) {
+            page.append(summary);
+        }
+        page.append(SUMMARY_PAGE_TAIL);
+        return page.toString();
     }
 }
